The Classic theme builds its whole resource table in one very long method, so the landscape views, conversation screen, playback controls, contact list, dialogs, groups and options bar all live in a single block. A theme that wants to start from Classic and change only one area, such as just the dialogs, has to copy or patch the entire table. The share icon is also assigned twice. The table should be organised by screen area so that each area can be replaced on its own. Every entry and its final value must stay exactly as they are today.

Right now getRes creates a Resources object and then assigns more than a hundred and fifty fields in one flat run before returning it. Comments divide that run into rough areas: landscape-only entries first, then the portrait conversation screen with its header icons, banners, date rows, media placeholders, buttons and footer, then four playback icons, the contact list, the spiral dialogs, group headers and row icons, the friend list stripe, the options bar, and finally the search and slider icons. Those comments are the only structure the method has. The areas cannot be called, skipped or replaced separately.

That becomes a real limitation once anyone derives from this class. The program already subclasses ClassicTheme anonymously in a test of the packs screen, so building on Classic is a pattern the codebase uses. A derived theme that wants different dialog drawables has two choices today. It can override getRes completely and copy every assignment, or it can call super.getRes() and overwrite fields afterwards. The second is fine for a single tweak. For replacing an area wholesale it is awkward, because the subclass has to know every field the area contains and overwrite each one. The method's shape also gives no hint of where one area ends and the next begins.

The duplicate is a smaller, concrete flaw. ic_share is assigned once among the media viewer icons, next to ic_download and ic_fullsize, and then again in the block with ic_menu_pause, ic_play and ic_replay. Both assignments use R.drawable.classic_ic_share, so the second has no effect. It only makes a reader wonder whether the two were meant to differ. Once the areas become separate units, the duplicate would also leave the field with two owners.

My plan is to keep getRes as the public entry point and reduce it to creating the object, calling a fixed sequence of fill steps, and returning the result. The steps are fillLandscape, fillConversation, fillPlayback, fillContactList, fillDialogs, fillGroups and fillOptionsBar. Each step takes the Resources being built. I keep the parameter name ret, so every existing assignment line stays character for character inside its new method and only the boundaries between areas change. The order of the calls matches the present order of the blocks, so the sequence of writes to the object is the same as today, apart from the dropped duplicate.

I make the steps protected rather than private, because the whole point is that a subclass can replace one of them. A private split would tidy the file but would not help a derived theme at all. Each step gets a short Javadoc in the style of the existing VERSION comment, saying which area it covers. The first one also states the contract: an override that does not call super must assign every entry of its area itself.

I considered a table-driven alternative, where each drawable id and its type would sit in an array and be applied in a loop. The Resources object exposes plain named fields like bg_group_collapsed and bg_group_collapsed_type, not a keyed setter, so applying a table would need reflection or a large switch. Both would hide the field names that make the current assignments readable. Splitting along the existing comment boundaries keeps the direct field writes and adds only method boundaries.

The groups step also holds the friend list stripe. That entry sits between the group row icons and the options bar and belongs to the same list view. The options bar step holds the portrait bar, its buttons, the more-options icons, and the search and slider entries that follow them, since those close out the current method. The playback step holds ic_menu_pause, ic_play and ic_replay. I drop its ic_share line and leave the field to fillConversation, where it sits with the other media viewer icons. The playback step's Javadoc says so, so a subclass author who replaces fillConversation knows that ic_share goes with it.

Several comments have to be mended. The getRes comment says each call "repeats all the assignments below" and talks about fields "left unassigned here". With the assignments moved into the steps, it should refer to the fill steps instead. The comment on the last block, "The caller receives the filled table; getRes itself keeps no reference to it", moves up beside the return in getRes, where it is still true. The options bar comment says its landscape counterpart "was set at the top". That becomes "is set by fillLandscape", because the top of the same method no longer exists. The landscape comment's opening "Landscape-only entries come first" moves into the Javadoc, and the inline comment keeps its note about the writing icon and the NINEPATCH_TYPE flags. Other comments stay true as they stand. For example, the spiral dialog comment compares its layout with the footer's, which is still accurate.

Here is one example of the result. For a plain ClassicTheme, getRes().ic_share today is written twice and ends as R.drawable.classic_ic_share. After the change it is written once, by fillConversation, and ends as the same R.drawable.classic_ic_share. Likewise, bg_group_collapsed is R.drawable.classic_bg_group_collapsed with type BITMAP_TYPE today. After the change it has the same values, set inside fillGroups.

Here is a second example. A subclass that overrides only fillDialogs and assigns its own id to button_spiral_dialog_positive_enabled currently has no step to hook into. It must either override getRes and copy everything, or patch the field after super.getRes(). After the change it overrides fillDialogs. Its value replaces Classic's for that field, while landscape, conversation, playback, contact list, groups and options bar entries still come from the inherited steps unchanged. If the override does not call super.fillDialogs, any dialog field it does not assign keeps the initial value Resources gives it. That is the same rule the getRes comment already states for unassigned fields.

For callers nothing observable changes. ProtocolHelper and ThemesApplication construct ClassicTheme and get the same table from getRes. getName, getId, getCaptures, getThumbnails and isPurchaseable are untouched. The anonymous subclass in the packs test probably overrides only the simple accessors. I still have to check that it declares no method with one of the new step names but a different return type or lower visibility, because that would no longer compile. I also want to confirm that Theme declares no methods with these names, though that is probably the case since none of the present code refers to them.

Adding protected methods also makes these seven names part of what subclasses may rely on. I choose names that describe the screen area rather than the drawables inside it, so that later additions to an area do not force a rename. An entry that is genuinely new should go into the step for its area rather than back into getRes, and the getRes comment should make that expectation plain.

A test should do three things. First, pin getRes for ClassicTheme against known ids from every area, for example ic_conversation_writing_land, ic_conversation_header_audio, ic_play, bg_contact_row_slider with BITMAP_TYPE, input_spiral_dialog_enabled with NINEPATCH_TYPE, ic_group_row_favorite and ic_slider_menu_edit. Second, check that ic_share is still R.drawable.classic_ic_share. Third, use an anonymous subclass that overrides a single step, such as fillDialogs, and check that only that area's fields differ while a field from each other area keeps its Classic value. A fourth case can check that two calls to getRes return distinct objects, so the fresh-object promise in the comment holds after the split.

@@ -45,13 +45,28 @@
 	@Override
 	public Resources getRes() {
 		// A fresh Resources object is built on every call, so no state is shared between callers
-		// and each call repeats all the assignments below; any field left unassigned here keeps
-		// whatever initial value Resources gives it.
+		// and each call repeats every fill step below; any field that no step assigns keeps
+		// whatever initial value Resources gives it. The steps run in a fixed order, landscape
+		// first and the options bar last, so an entry set by a later step wins over an earlier one.
 		Resources ret = new Resources();
-		
-		
-		// Landscape-only entries come first; the writing icon has no type field, while each
-		// background is flagged NINEPATCH_TYPE alongside its id.
+		fillLandscape(ret);
+		fillConversation(ret);
+		fillPlayback(ret);
+		fillContactList(ret);
+		fillDialogs(ret);
+		fillGroups(ret);
+		fillOptionsBar(ret);
+		// The caller receives the filled table; getRes itself keeps no reference to it.
+		return ret;
+	}
+	/**
+	 * Landscape-only entries. Each fill step is protected so that a theme derived from Classic
+	 * can replace one area of the table and inherit the rest; an override that does not call
+	 * super must assign every entry of its area itself.
+	 */
+	protected void fillLandscape(Resources ret) {
+		// The writing icon has no type field, while each background is flagged NINEPATCH_TYPE
+		// alongside its id.
 		ret.ic_conversation_writing_land  = R.drawable.classic_ic_conversation_writing_land ;
 		ret.bg_conversation_bubble_openchats_land  = R.drawable.classic_bg_conversation_bubble_openchats_land ;
 		ret.bg_conversation_bubble_openchats_land_type = Resources.NINEPATCH_TYPE;
@@ -61,6 +76,12 @@
 		ret.bg_more_options_bar_land_type = Resources.NINEPATCH_TYPE;
 		ret.bg_friendlist_openchats_shadow_land  = R.drawable.classic_bg_friendlist_openchats_shadow_land ;
 		ret.bg_friendlist_openchats_shadow_land_type = Resources.NINEPATCH_TYPE;
+	}
+	/**
+	 * Conversation screen in portrait: header icons, connection banners, date rows, media
+	 * placeholders, message buttons, the footer and the media viewer icons, including ic_share.
+	 */
+	protected void fillConversation(Resources ret) {
 		// Portrait conversation screen: the ad background is BITMAP_TYPE, the attachments panel
 		// NINEPATCH_TYPE, and the header icons for audio, file, gallery, geolocation and video
 		// take ids only.
@@ -160,12 +181,20 @@
 		// Last conversation entry: the footer gowings background, flagged NINEPATCH_TYPE.
 		ret.bg_conversation_footer_gowings_bg  = R.drawable.classic_bg_conversation_footer_gowings_bg ;
 		ret.bg_conversation_footer_gowings_bg_type = Resources.NINEPATCH_TYPE;
-		
+	}
+	/**
+	 * Playback controls. The share icon shown beside them is assigned once, by
+	 * fillConversation, together with the other media viewer icons.
+	 */
+	protected void fillPlayback(Resources ret) {
 		ret.ic_menu_pause  = R.drawable.classic_ic_menu_pause ;
 		ret.ic_play  = R.drawable.classic_ic_play ;
 		ret.ic_replay  = R.drawable.classic_ic_replay ;
-		ret.ic_share  = R.drawable.classic_ic_share ;
-		
+	}
+	/**
+	 * Contact list rows: the ad banner, avatar frames, the row background and the row slider.
+	 */
+	protected void fillContactList(Resources ret) {
 		// Contact list: the ad banner is BITMAP_TYPE, and the avatar frame has three variants, for
 		// a closed chat and for an open chat with the contact offline or online, all
 		// NINEPATCH_TYPE.
@@ -182,6 +211,12 @@
 		ret.bg_contact_row_enabled_type = Resources.NINEPATCH_TYPE;
 		ret.bg_contact_row_slider  = R.drawable.classic_bg_contact_row_slider ;
 		ret.bg_contact_row_slider_type = Resources.BITMAP_TYPE;
+	}
+	/**
+	 * Spiral dialogs: the three-piece background, edit-profile state buttons, the editable
+	 * spinner, the positive button, the pencil icons and the input field.
+	 */
+	protected void fillDialogs(Resources ret) {
 		// The spiral dialog background uses the same three-piece layout as the footer: BITMAP_TYPE
 		// left and right and a tile drawable flagged TEXTURE_X_TYPE for the middle.
 		ret.bg_spiral_dialog_left  = R.drawable.classic_bg_spiral_dialog_left ;
@@ -216,6 +251,11 @@
 		ret.input_spiral_dialog_disabled_type = Resources.NINEPATCH_TYPE;
 		ret.input_spiral_dialog_enabled  = R.drawable.classic_input_spiral_dialog_enabled ;
 		ret.input_spiral_dialog_enabled_type = Resources.NINEPATCH_TYPE;
+	}
+	/**
+	 * Group headers and group row icons in the contact list, plus the friend list stripe.
+	 */
+	protected void fillGroups(Resources ret) {
 		// Group headers: the contact-count badge is NINEPATCH_TYPE, and the collapsed and expanded
 		// backgrounds are BITMAP_TYPE.
 		ret.bg_group_cnt_contacts  = R.drawable.classic_bg_group_cnt_contacts ;
@@ -236,9 +276,15 @@
 		// suffix.
 		ret.bg_friendlist_stripe  = R.drawable.classic_bg_friendlist_stripe ;
 		ret.bg_friendlist_stripe_type = Resources.TEXTURE_X_TYPE;
-		// Options bar in portrait; its landscape counterpart was set at the top. The bar and its
-		// buttons are NINEPATCH_TYPE, followed by icons for disconnect, automessages, settings and
-		// themes.
+	}
+	/**
+	 * Options bar in portrait with its buttons and icons, followed by the search field and the
+	 * remaining slider menu icons.
+	 */
+	protected void fillOptionsBar(Resources ret) {
+		// Options bar in portrait; its landscape counterpart is set by fillLandscape. The bar and
+		// its buttons are NINEPATCH_TYPE, followed by icons for disconnect, automessages, settings
+		// and themes.
 		ret.bg_more_options_bar  = R.drawable.classic_bg_more_options_bar ;
 		ret.bg_more_options_bar_type = Resources.NINEPATCH_TYPE;
 		ret.button_more_options_enabled  = R.drawable.classic_button_more_options_enabled ;
@@ -255,9 +301,6 @@
 		ret.ic_slider_menu_mute_off  = R.drawable.classic_ic_slider_menu_mute_off ;
 		ret.ic_slider_menu_mute  = R.drawable.classic_ic_slider_menu_mute ;
 		ret.ic_slider_menu_edit  = R.drawable.classic_ic_slider_menu_edit ;
-		
-		// The caller receives the filled table; getRes itself keeps no reference to it.
-		return ret;
 	}
 	@Override
 
